Tapping "publish position" does nothing at all when the recruiter is not yet authorized. startPublish returns silently, so the button on the position lists, the position manager and the home screen looks broken. Unauthorized users should get a short dialog saying that publishing waits for recruiter authorization, with a way to open the authorization status screen and a way to cancel. Either choice must leave the current screen open, because these callers are list and home screens and not the publish form. Authorized users should still go straight to the publish screen as they do today.

Today startPublish has one branch. When AuthFlow.isAuthorized() is true it builds an intent for PubPositionActivity, puts INTENT_KEY_POSITION_KIND with the value 1, and starts it. When it is false the method just ends. Its own doc comment admits this: an unauthorized caller gets no feedback because the call does nothing. Many places in the program call this method from a publish button. The position list fragments pass getActivity(), PositionManagerActivity passes itself, and MainActivityB passes its context cast to Activity. For all of these, an unauthorized tap currently looks like a dead button.

The file already has the tools for telling the user about authorization. showAuditingDialog builds a CustomDialog, and its positive button calls openAuthStatus, which starts AutStatusActivity with intent_aut_view set to 0. The obvious shortcut is to call checkAuthorizationStatus or showAuditingDialog from the unauthorized branch of startPublish. That would be wrong in two ways. First, the auditing dialog finishes the calling activity however it closes: the positive button calls activity.finish(), and the dismiss listener finishes the activity when it is not already finishing. For the publish-form fragments that is intended, because the half-filled form should go away. For a list screen or the home screen, closing the whole activity because the user pressed back on an explanation dialog would be badly wrong. Second, its message says the position has already been saved as waiting to be published. Nothing has been saved when someone only taps the publish button, so the text would be false.

So I want a separate private dialog for this case. It has its own title and message, a negative "取消" button that only dismisses, and a positive "查看认证" button that dismisses and then calls openAuthStatus with the same activity. It has no dismiss listener, so back or cancel simply leaves the user on the screen they came from. I will reuse openAuthStatus as it is, including the view index 0. I have no way to tell "not submitted" apart from "submitted and pending" here, because AuthFlow only offers isAuthorized. The status screen is probably the place that makes that distinction anyway.

The shape of the new method follows the other two dialog builders. It returns early when the activity is null or finishing. It builds a CustomDialog, sets title and message with setTitle and setMessage, and wires both buttons with View.OnClickListener. It shows the dialog inside a try block. For the catch I copy the auditing dialog and call both e.printStackTrace() and CrashHandler.saveCrashLog(e), not the limit dialog's print-only style. This dialog belongs to the authorization flow, and a failure to show it would put us back at a silent button, which is worth logging. The header comment says exceptions while building or showing a dialog are caught and printed. That stays true, because this one also prints.

The null guard matters more than it looks. The fragment callers pass getActivity(), which can be null when a fragment is detached. On the authorized path a null context would probably already fail when the intent is built. I leave that path exactly as it is, because changing it is not this task. On the unauthorized path a null activity is a no-op today, and it has to stay a no-op. The early return in the new method keeps it so. A finishing activity is also skipped, the same way the other two dialogs skip it, because attaching a dialog window to a finishing activity tends to throw.

Two examples. First, an authorized user taps publish in PositionFragment. AuthFlow.isAuthorized() returns true and PubPositionActivity starts with INTENT_KEY_POSITION_KIND equal to 1, before and after. Second, an unauthorized user taps the same button with a live activity. Today nothing happens at all. After the change a dialog appears with the title "招聘者身份尚未认证" and the message "认证通过后才能发布职位，请先查看认证状态。". "取消" closes it and the fragment's activity stays as it was. "查看认证" closes it and starts AutStatusActivity with intent_aut_view equal to 0, and the calling activity again stays alive.

One caller needs a second look: AuthorizeProcessingActivity also calls startPublish. If a user there is still unauthorized, they will now see this dialog, and the positive button leads to the status screen. That is probably acceptable, because it is more informative than a button that does nothing, and no activity is finished along the way. AuthorizeSuccessActivity presumably only calls startPublish once authorization has gone through, so it should keep taking the authorized branch.

The signature of startPublish does not change, so every existing call site still compiles. The methods checkAuthorizationStatus, showPositionLimit and showPositionLimitAndFinish are untouched, and so are their texts and finishing behaviour. The new dialog method is private, so nothing outside can start depending on it.

Some comments become false and have to be fixed. The startPublish doc comment says an unauthorized caller gets no feedback, which will no longer be true. I rewrite it to describe the dialog and to keep the note that kind 1 matches the full-time choice in PositionTypeDialog. The file header says startPublish opens the publish screen only when authorized. That part stays true, but it should also say what happens otherwise. The header also says the limit dialog needs a live Activity, and it is worth adding that the new dialog has the same requirement. openAuthStatus now has two callers with different follow-ups: one finishes the activity afterwards and one does not. A short comment on it should say that the method itself only starts the status screen and finishes nothing.

I don't add an option for callers to turn the dialog off. No caller would want a silent button. If some screen ever needs the old silent behaviour, it can check AuthFlow.isAuthorized() itself before calling.

A test should pin down the following, with AuthFlow.isAuthorized() stubbed. When it is true, the only started intent targets PubPositionActivity with INTENT_KEY_POSITION_KIND equal to 1, and no dialog is shown. When it is false and the activity is live, a dialog is shown and PubPositionActivity is not started. Pressing the positive button starts AutStatusActivity with intent_aut_view equal to 0 while isFinishing() stays false. Pressing the negative button, or dismissing with back, starts nothing and finishes nothing. When it is false and the activity is null, or is already finishing, nothing is shown and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that gate and present the position-publishing dialogs. startPublish opens the
- * publish screen only when AuthFlow reports authorization. checkAuthorizationStatus does the
+ * publish screen only when AuthFlow reports authorization; otherwise it explains in a dialog that
+ * publishing waits for authorization, offers the authorization status screen and leaves the
+ * calling activity open. checkAuthorizationStatus does the
  * opposite check: when the user is not authorized, it shows a dialog that ends the calling
- * activity however that dialog closes. The limit dialog needs an Activity context that is not
+ * activity however that dialog closes. The limit dialog, like the unauthorized dialog of
+ * startPublish, needs an Activity context that is not
  * finishing; with any other context nothing is shown. Exceptions raised while building or showing
  * a dialog are caught and printed, not thrown to the caller.
  */
@@ -25,14 +28,17 @@
 public class PositionDialogs {
 
     /**
-     * An unauthorized caller gets no feedback, because the call simply does nothing. Kind 1
-     * matches the full-time choice in PositionTypeDialog.
+     * An unauthorized caller gets a dialog explaining that publishing waits for authorization,
+     * with a button leading to the authorization status screen. That dialog never finishes the
+     * calling activity. Kind 1 matches the full-time choice in PositionTypeDialog.
      */
     public static void startPublish(Activity context) {
         if (AuthFlow.isAuthorized()) {
             Intent intent = new Intent(context, PubPositionActivity.class);
             intent.putExtra("INTENT_KEY_POSITION_KIND", 1);
             context.startActivity(intent);
+        } else {
+            showUnauthorizedDialog(context);
         }
     }
 
@@ -134,6 +140,44 @@
         }
     }
 
+    /**
+     * Shown by startPublish when the user is not authorized. Unlike the auditing dialog, no way of
+     * closing it finishes the activity: the callers are list and home screens that should stay
+     * where they are, and no position has been saved yet.
+     */
+    private static void showUnauthorizedDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            final CustomDialog dialog = new CustomDialog(activity);
+            dialog.setTitle("招聘者身份尚未认证");
+            dialog.setMessage("认证通过后才能发布职位，请先查看认证状态。");
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setPositiveButton("查看认证", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    // The calling activity stays open behind the status screen.
+                    openAuthStatus(activity);
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.saveCrashLog(e);
+        }
+    }
+
+    /**
+     * Only starts the status screen; whether the calling activity finishes afterwards is up to the
+     * dialog that calls this.
+     */
     private static void openAuthStatus(Activity context) {
         Intent intent = new Intent(context,
                 AutStatusActivity.class);
